Leaving the player and coming back always restarts a recorded stream from the beginning, so the viewer loses their place. Returning to the same player screen should continue such a stream where it was paused. Live streams and streams that have finished should start as they do today.

Today onPause only sets playWhenReady to false, and its comment says that the player is released on the next onResume. The position is lost with that player, because nothing in the activity records it. The next player receives its item through setMediaItem(mediaItem), which starts at the stream's default position. For a recording that is normally the beginning, so even a short trip to another app costs the viewer their place.

I want the activity to hold the position in a field, because the field outlives the individual player. onPause is the right moment to read it, since the old player still exists there. Keeping one player alive across resumes would also preserve the position, but it would change the release behaviour that the comment describes, and a live stream would then come back behind its live edge. The saved position goes in through the setMediaItem overload that takes a start position, so preparation begins there directly.

Two kinds of stream must not keep a position. A live one should rejoin at its default position, and one in STATE_ENDED would otherwise reopen at its end and finish at once. Both store 0, and 0 selects the plain setMediaItem(mediaItem) call. That also covers a pause before the stream has loaded: the player may not yet know that the stream is live, but its position is still 0. For a recording paused at 95000 ms, the next player starts at 0 under the present lines and at 95000 under the new ones. A live stream paused at 95000 ms starts at its default position in both cases.

The field belongs to the activity instance, so a recreated activity still starts from the default position, as it does now. The first resume also behaves as before, because the field begins at 0; HomeTest starts the activity through Robolectric's setup(), which takes that path. A test should pin down the recorded, live and ended cases across a pause and resume. The comment in onPause says that it only pauses, so it has to change as well.

@@ -32,6 +32,9 @@
     private var player : SimpleExoPlayer? = null
     private var playerView: PlayerView? = null
 
+    // Where the next player starts, in milliseconds; 0 means the stream's default position.
+    private var resumePosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player)
@@ -41,8 +44,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Only pauses here; the player is released on the next onResume or in onDestroy.
+        // Pauses and keeps the position; the player is released on the next onResume or in
+        // onDestroy.
         player!!.playWhenReady = false
+        // A live stream rejoins at its default position and a finished one starts over, so
+        // neither keeps its position.
+        resumePosition = player!!.let {
+            if (it.isCurrentWindowLive || it.playbackState == Player.STATE_ENDED) 0L
+            else it.currentPosition
+        }
     }
 
     override fun onDestroy() {
@@ -79,7 +89,11 @@
         val mediaItem = MediaItem.Builder()
             .setUri(contentUri)
             .build()
-        player!!.setMediaItem(mediaItem)
+        if (resumePosition > 0L) {
+            player!!.setMediaItem(mediaItem, resumePosition)
+        } else {
+            player!!.setMediaItem(mediaItem)
+        }
         player!!.prepare()
         player!!.playWhenReady = true
         // Each new player gets the activity as its listener, so the error and video-size callbacks
